On the anticipo screen, a worker who has just been scanned can be lost without anyone scanning another. When the activity is recreated, for example on rotation, the view model survives but its load starts again, on top of whatever the user already has there. A tag whose first value is empty also counts as a good read and overwrites the name with nothing.

Loading should happen once per view model, including after the process has been killed, so rotating no longer refreshes the data. A tag with a missing or blank first value should give the existing unreadable-tag message and leave the screen's data alone.

The screen exists to hold one scanned worker while the user fills in an anticipo, so what matters most is that the scanned value stays put until a new valid scan replaces it. I see two ways in which it does not, and both start in this activity: one in `onCreate`, the other in `onTagData`.

In `onCreate`, the view model comes from `new ViewModelProvider(this)`, so it is scoped to the activity and the same instance comes back after a configuration change. The next statement calls `viewModel.load()` without any condition. Surviving recreation is the reason to have a view model here, and the unconditional call partly defeats it: the instance is kept, but its initial work is started again.

I don't know from here exactly what `load` resets. It probably fetches the data the screen needs and writes it into the same state the form reads, in which case a rotation after a scan can clear or replace what the user sees. That still has to be checked in the view model. Even if it only refetches, a second run that nobody asked for, landing on a half-filled form, is wrong, and the cure is the same.

The obvious quick test, `savedInstanceState == null`, is not good enough. After process death Android recreates the activity with a non-null bundle, but the view model store is empty and `AnticipoViewModel` is brand new. With that test the new instance would never be loaded and the user would come back to an empty screen. The question to ask is whether this view model has been loaded, not whether this activity has been created before.

A boolean field on the activity fails the other way, since it is reset on each recreation along with the activity. Moving the check inside `load` would work, but `load` may have other callers that do want a refresh, and I would rather not change its meaning from here. What I need is a marker with exactly the lifetime of `AnticipoViewModel`, and the same store can provide that.

So I add a small nested `ViewModel`, `CargaInicial`, holding one flag, and fetch it from the same `ViewModelProvider` as the main one. Both live in one store, so they survive recreation together and are dropped together. It has to be public and static, because the default factory creates it reflectively through a constructor without arguments. The flag is set after `load` returns, so a call that throws is not recorded as done.

Followed through a rotation, the present code calls `load` in the first `onCreate` and again in the second, twice on one instance. With the marker, the first `onCreate` finds `isHecha()` false, loads and marks it; the second gets the same marker, finds it true and skips the call. After process death the marker is new, so it reads false and `load` runs. The worker menu opens this activity by class, and a fresh opening gets a fresh store, so that path still loads every time.

There is one consequence to accept knowingly. If `load` works in the background and fails there, rotating the device happens to retry it today, and that accidental retry goes away. Leaving the screen and opening it again still loads. I think that is the right trade, because a refresh should be something the user asks for and not a side effect of turning the phone, and the task says so openly.

The second path is in `onTagData`. The only check on a non-null array is `values.length < 2`; after it, `values[0]` goes straight into the nombre holder and then to `onRutScanned`. Take `{"", "b"}`: the length is 2, so the check passes, nombre becomes the empty string and the lookup is asked for an empty rut. The worker scanned a moment earlier is gone from that holder, and the user gets no hint that the tag was at fault. With the new condition the same array shows the `no_pudo_leer_tag` toast and returns before either call.

I keep the length rule as it stands, so `{"x"}` is still rejected with the toast and `{"a", "b"}` still passes "a" on. The new part, in `tieneRut`, is that the first entry must be non-null and must not be empty after `trim()`. Since `trim()` drops every character up to the space, an entry made only of spaces or zero characters counts as blank too. A null first entry now ends in the toast as well, instead of being pushed into the view model. A null array keeps its silent return.

I considered going further and checking the value as a proper rut, with its verification digit. I leave that out because nothing here fixes the format the tags carry, with or without dots and dash, and a strict check could turn away tags that work today. For the same reason the value is forwarded exactly as read: trimming is used only to decide whether anything is there, so a tag with padding around its value gives `onRutScanned` the same string as before.

Tests should pin both halves. For loading, an activity scenario that is recreated should see one `load` for the one view model, and a scenario with a saved bundle but an empty store should still see one. For tags, `{"", "b"}`, `{"  ", "b"}` and `{null, "b"}` should leave a previously set nombre unchanged and never reach `onRutScanned`, while `{"a", "b"}` should reach it with "a". The comments that describe loading on every `onCreate` and the old tag rule become false, so they have to be brought into line in the same change.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Compose screen for AnticipoViewModel and feeds NFC tag reads into that view model.
- * onCreate applies the locale, gets and loads the view model, builds the NfcTagHandler with this
- * activity as its listener, and sets AnticipoScreen as content, giving it an action that finishes
- * the activity. NFC dispatch is turned on in onResume and off in onPause, and new intents go to
- * the same handler, so the handler has to exist before the first resume.
+ * onCreate applies the locale, gets the view model and loads it if it is a new one, builds the
+ * NfcTagHandler with this activity as its listener, and sets AnticipoScreen as content, giving it
+ * an action that finishes the activity. A scanned worker stays in the view model until another
+ * usable tag is read: neither recreation nor a tag without a first value replaces it from here.
+ * NFC dispatch is turned on in onResume and off in onPause, and new intents go to the same
+ * handler, so the handler has to exist before the first resume.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.trabajadores.anticipo;
 
@@ -30,6 +32,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import kotlin.Unit;
@@ -40,14 +43,16 @@
     private AnticipoViewModel viewModel;
 
     /**
-     * Callback de NFC: pasa el primer valor leído al ViewModel.
+     * Callback de NFC: pasa el primer valor leído al ViewModel. Si la lectura no trae un primer
+     * valor utilizable, avisa al usuario y deja el ViewModel como estaba.
      */
     @Override
     public void onTagData(String[] values, String tagType) {
-        // A null array is dropped with no message, and an array with fewer than two entries shows
-        // a toast, so {"x"} is rejected while {"a", "b"} passes "a" on.
+        // A null array is dropped with no message. An array with fewer than two entries, or with a
+        // null or blank first entry, shows a toast and does not touch the view model, so {"x"} and
+        // {"", "b"} are rejected while {"a", "b"} passes "a" on.
         if (values == null) return;
-        if (values.length < 2) {
+        if (!tieneRut(values)) {
             Toast.makeText(this, getResources().getString(R.string.no_pudo_leer_tag), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -59,15 +64,33 @@
         viewModel.onRutScanned(rut);
     }
 
+    /**
+     * Indica si la lectura está completa y su primer valor no viene vacío.
+     */
+    private static boolean tieneRut(String[] values) {
+        if (values.length < 2) return false;
+
+        // trim only decides whether there is anything to use; the value is passed on as read.
+        String rut = values[0];
+        return rut != null && !rut.trim().isEmpty();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new LocaleHelper().applyLocale(this);
 
-        // The view model is scoped to this activity, so the same instance survives recreation, yet
-        // load runs again on every onCreate.
-        viewModel = new ViewModelProvider(this).get(AnticipoViewModel.class);
-        viewModel.load();
+        // Both view models are scoped to this activity, so they survive recreation together and are
+        // dropped together. load runs only for a new view model: on opening the screen, and after
+        // process death, when savedInstanceState is not null but nothing has been loaded.
+        ViewModelProvider provider = new ViewModelProvider(this);
+        viewModel = provider.get(AnticipoViewModel.class);
+        CargaInicial carga = provider.get(CargaInicial.class);
+        if (!carga.isHecha()) {
+            viewModel.load();
+            // Marked after the call, so a load that throws does not count as done.
+            carga.marcarHecha();
+        }
 
         nfcController = new NfcTagHandler(this);
 
@@ -125,4 +148,24 @@
         super.onResume();
         nfcController.enableNfcDispatch();
     }
+
+    /**
+     * Recuerda si ya se pidió la carga inicial del AnticipoViewModel. Se guarda en el mismo
+     * almacén que él, por lo que ambos duran exactamente lo mismo.
+     *
+     * Es pública y estática porque la fábrica por defecto de ViewModelProvider la instancia
+     * por reflexión con su constructor sin argumentos.
+     */
+    public static final class CargaInicial extends ViewModel {
+
+        private boolean hecha;
+
+        boolean isHecha() {
+            return hecha;
+        }
+
+        void marcarHecha() {
+            hecha = true;
+        }
+    }
 }
